The card editor should mark a section with no cards by its placeholder, but the marker is unreliable. A freshly loaded list never shows it, and once it appears, the next drop takes it away although the section is still empty, because the placeholder is counted as a card. The lists of shown and hidden cards also hand that placeholder to whoever reads them.

Each section should carry its placeholder, in its proper place, exactly while it has no cards, from loading onwards and after every drag. Reading either section should return real cards only.

The list has three kinds of rows: cards, the header that divides them, and the two placeholders showView and hideView. The placeholders are rows only because an empty section needs something to look at. The present code forgets that difference in the two places that read the split back, and most of the trouble follows from there.

getShowCardEntys walks from 0 to the position of hiddenHeader and collects every item. getHideCardEntys walks from just below the header to getItemCount() and does the same. Neither asks whether an item is a placeholder, so a section that holds only its placeholder comes back as a list of size one.

The drag listener then builds on those sizes. At the end of a drag it calls showEmpty(showSize == 0) and hideEmpty(hideSize == 0). Take a list that reads showView, header, A, B, where the user swaps A and B and touches nothing else. Under the present lines showSize is 1, showEmpty(false) runs, and the result is header, B, A with the upper section blank. One more drop finds showSize 0 and puts the placeholder back. The marker therefore alternates between present and absent from one drop to the next while the section stays empty.

Loading has a gap of its own. setShowDatas finishes with setList(cards), and that list consists of the matched cards, the header and the leftovers. With an empty showDatas and a full set of A and B it gives header, A, B and no marker at all. The user has to drag something before the screen explains that nothing is shown. The same holds at the other end when every card is shown and nothing follows the header.

The third weakness is in showEmpty and hideEmpty themselves. Both return early when their placeholder has any position above -1, which means anywhere in the list. If showView ever ends up below the header, showEmpty(true) is satisfied with it there and the upper section stays blank. The draggable module probably keeps such rows from being dragged, which is worth checking, but the guard should state the place it means and not lean on that.

I start with the readers, since a wrong count spoils everything after it. Both getters go through one private method, cardsBetween, which takes a start and an exclusive end and skips showView and hideView. For showView, header, B, A the shown section now has size 0 and the hidden one size 2, so the same drop leaves the placeholder standing. Anyone who reads the sections in order to save them also stops receiving a row that only carries a message.

I compare placeholders by reference in isPlaceholder. Checking for item type 4 is tempting, as both are built with it, but I would then rely on which accessor of CardEntity carries that number, and setShowDatas already matches cards by a getType of its own. The adapter owns exactly two placeholder objects, so asking whether a row is one of those two is precise and cannot drop a real card.

Next, the decision about the markers moves out of the listener into refreshPlaceholders, which asks each section whether it is empty and passes the answer to showEmpty and hideEmpty. The drag listener calls it before its notifyDataSetChanged, and setShowDatas calls it straight after setList. An empty showDatas with A and B now gives showView, header, A, B at once. If all cards are shown the list ends with the header and hideView, and if the full set is empty both markers appear around the header.

I also consider rebuilding the whole list on every drop from the two sections. That would work, but it would leave showEmpty and hideEmpty without a role here while they are public and may have callers elsewhere. Keeping them as the only two methods that place a marker means that a caller and the adapter itself get the same result. The cost is that a load can raise an insert notification after the one from setList, which is acceptable for a list of this kind.

In showEmpty the early return becomes a test for position 0, and in hideEmpty a test for the row directly below the header. A placeholder found elsewhere is taken out and put in again. The order matters in hideEmpty: if hideView stands above the header, removing it moves the header up by one, so the insert position has to be read after the removal. A missing placeholder has position -1, which can equal neither 0 nor the header position plus one, so it falls through to the insert; the false branch already calls remove without checking for presence, so doing that here as well is nothing new.

The case without a header keeps its meaning. getItemPosition then gives -1, so the shown range is empty and the hidden range starts at 0, as today, only without placeholders in the result. hideEmpty(true) still inserts at 0 in that state, because -1 plus one is 0.

Callers notice some differences. The two getters can now return an empty list where they returned a single placeholder. After setShowDatas with nothing shown, the header sits at position 1 and no longer at 0, so code that computes raw positions right after a load has to allow for the extra row; that still has to be checked in the screen that hosts this adapter. The order of the cards does not change, nor do the method names and signatures.

The comments need the same care. The overview at the top says that the listener counts both sections after a drag, which is no longer the full story, and the description of setShowDatas gives an order that now has a marker in the empty cases. I correct both and say on the class and the fields that placeholders are rows but not cards, since that is the rule the old code lost.

A test should load an empty selection and expect showView first, the header second and an empty result from getShowCardEntys. It should then end two drags in a row that only reorder hidden cards and expect the marker to stay after each, because a single drop cannot reveal the alternation. The mirror case loads every card as shown and expects hideView right below the header. Moving a card into an empty section should make its marker disappear, and showEmpty(true) with showView below the header should bring it back to position 0 without a second copy.

@@ -2,9 +2,10 @@
  * Keeps one ordered card list in which a fixed header item divides the cards the user shows from
  * the cards the user hides, and lets the user drag items across that header. setShowDatas builds
  * the list from the full card set, which is loaded only in the constructor. getShowCardEntys and
- * getHideCardEntys read the current split back from the header's position. After each drag, the
- * listener counts both sections and calls showEmpty and hideEmpty to add or remove a placeholder,
- * then redraws.
+ * getHideCardEntys read the current split back from the header's position and leave the
+ * placeholders out. After each load and each drag, refreshPlaceholders checks both sections and
+ * calls showEmpty and hideEmpty, so that a placeholder stands in a section exactly while that
+ * section has no cards; after a drag the whole list is then redrawn.
  */
 package com.velrobex.watch.ui.home.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * A single list split by the hiddenHeader header: cards above it are shown, and cards below it are
- * hidden. showView and hideView are placeholders that mark an empty section.
+ * hidden. showView and hideView are placeholders that mark an empty section: they take up a row in
+ * the list, but they are not cards and are never read back as part of a section.
  */
 public class CardTextAdapter
         extends BaseMultiItemQuickAdapter<CardEntity, BaseViewHolder>
@@ -37,6 +39,8 @@
 
     private List<CardEntity> allDatas = new ArrayList<>();
     private CardEntity hiddenHeader;
+    // The only two placeholder objects; isPlaceholder recognises them by reference. showView belongs
+    // at the top of the list, hideView directly below the header.
     private CardEntity showView;
     private CardEntity hideView;
     private String notShow;
@@ -71,10 +75,8 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                int showSize = getShowCardEntys().size();
-                int hideSize = getHideCardEntys().size();
-                showEmpty(showSize == 0);
-                hideEmpty(hideSize == 0);
+                // The drop may have emptied one section or filled the other.
+                refreshPlaceholders();
                 notifyDataSetChanged();
             }
         });
@@ -83,7 +85,9 @@
     /**
      * Result order is the shown cards in allDatas order (not showDatas order), then the header,
      * then every leftover card; allDatas of types A, B, C with showDatas of types C and A gives A,
-     * C, header, B.
+     * C, header, B. A section that ends up without cards gets its placeholder right away: an empty
+     * showDatas gives showView, header, A, B, C, and showDatas with all three types gives A, B, C,
+     * header, hideView.
      */
     public void setShowDatas(List<CardEntity> showDatas) {
         List<CardEntity> cards = new ArrayList<>();
@@ -94,6 +98,8 @@
         allWithoutShow.removeAll(retainAll);
         cards.addAll(allWithoutShow);
         setList(cards);
+        // The new list holds no placeholders yet, so an empty section has to be marked here.
+        refreshPlaceholders();
     }
 
     /**
@@ -113,48 +119,82 @@
         return cards;
     }
 
+    /**
+     * The cards above the header, in list order. Placeholders are left out, so the result is empty
+     * while the user shows no card.
+     */
     public List<CardEntity> getShowCardEntys() {
+        // With no header, getItemPosition gives -1, so the range and the result are empty.
+        return cardsBetween(0, getItemPosition(hiddenHeader));
+    }
+
+    /**
+     * The cards below the header, in list order. Placeholders are left out, so the result is empty
+     * while the user hides no card.
+     */
+    public List<CardEntity> getHideCardEntys() {
+        // With no header, getItemPosition gives -1 and the range starts at 0, so every card is
+        // returned.
+        return cardsBetween(getItemPosition(hiddenHeader) + 1, getItemCount());
+    }
+
+    /**
+     * Collects the items at the positions from (inclusive) to to (exclusive) and skips both
+     * placeholders, whichever section they stand in.
+     */
+    private List<CardEntity> cardsBetween(int from, int to) {
         List<CardEntity> results = new ArrayList<>();
-        // With no header, getItemPosition gives -1, the loop never runs and the result is empty.
-        int to = getItemPosition(hiddenHeader);
-        for (int i = 0; i < to; i++) {
-            results.add(getItem(i));
+        for (int i = from; i < to; i++) {
+            CardEntity card = getItem(i);
+            if (!isPlaceholder(card)) {
+                results.add(card);
+            }
         }
         return results;
     }
 
-    public List<CardEntity> getHideCardEntys() {
-        List<CardEntity> results = new ArrayList<>();
-        // With no header, from is -1 and the loop starts at 0, so every item is returned.
-        int from = getItemPosition(hiddenHeader);
-        int end = getItemCount();
-        for (int i = from + 1; i < end; i++) {
-            results.add(getItem(i));
-        }
-        return results;
-    }
-
-    /**
-     * true inserts the placeholder at the top at most once; false takes it out.
+    private boolean isPlaceholder(CardEntity card) {
+        return card == showView || card == hideView;
+    }
+
+    /**
+     * true makes sure that the placeholder stands once, at the top of the list, and moves it there
+     * if it is anywhere else; false takes it out.
      */
     public void showEmpty(boolean show) {
         if (!show) {
             remove(showView);
             return;
         }
-        if (getItemPosition(showView) > -1) return;
+        if (getItemPosition(showView) == 0) return;
+        remove(showView);
         addData(0, showView);
     }
 
+    /**
+     * true makes sure that the placeholder stands once, directly below the header at the top of the
+     * hidden section, and moves it there if it is anywhere else; false takes it out.
+     */
     public void hideEmpty(boolean show) {
         if (!show) {
             remove(hideView);
             return;
         }
-        // The placeholder goes directly below the header, at the top of the hidden section.
+        if (getItemPosition(hideView) == getItemPosition(hiddenHeader) + 1) return;
+        remove(hideView);
+        // Read the header's position only now: removing a placeholder above it moves it up by one.
         int groupPostion = getItemPosition(hiddenHeader);
-        if (getItemPosition(hideView) > -1) return;
         addData(groupPostion + 1, hideView);
+    }
+
+    /**
+     * Brings both placeholders in line with the current split. The sections are read without
+     * placeholders, so one that is already in place does not make its section look filled, and
+     * calling this again without a change to the cards leaves the list as it is.
+     */
+    private void refreshPlaceholders() {
+        showEmpty(getShowCardEntys().isEmpty());
+        hideEmpty(getHideCardEntys().isEmpty());
     }
 
 
